The two chat lines a killer gets when a head is taken ("You hear the sound of a falling head..." and "You feel the head of your victim in your pockets!") are fixed in the code. Server owners can already set the lore text but cannot reword, recolor or silence these notices. They should be settable in the config, and by default they should read exactly as they do now.

Today both handlers, onPlayerDeath and onEntityDeath, end with the same branch. If killer.getInventory().firstEmpty() is -1, the head is dropped at the victim's location and the killer is told "You hear the sound of a falling head...". Otherwise the head goes into the inventory and the killer is told "You feel the head of your victim in your pockets!". Each message is built inline from the gray/dark red "[GUILLOTINE]" prefix, ChatColor.RED and a literal sentence, and the same two literals are repeated in both handlers. Nothing in the config can change them. Lore, by contrast, already comes from loreMessages with & codes translated.

I want one private helper that both handlers call with a config key and the current sentence as a fallback. It reads messages.<key> through getString(path, fallback), translates & color codes the same way the lore code does, and sends it behind the unchanged prefix and ChatColor.RED. I use two keys, messages.headDropped and messages.headPocketed. Player and mob kills share them, because the current texts are also shared. One helper keeps the prefix in a single place instead of two more inline copies. I considered copying the whole message, prefix included, into the config, but that would make the plugin's tag something each server has to get right. Keeping the prefix in code and only the sentence configurable is the smaller promise.

If a key is missing, getString returns the fallback, so an untouched config sends exactly the string built today: the same prefix, then ChatColor.RED, then the same sentence. Nobody who upgrades sees a change. Setting a key to an empty string suppresses that notice, which seems the natural way to say "no message". The null check never fires, because getString returns the non-null fallback whenever the stored value is null. The head handling, meaning the drop versus addItem choice, the roll and the lore, does not change. The new keys are additive, and the bundled config.yml probably does not list them yet, so documenting them there is still to be checked.

For example, with no messages section and a full inventory, a player kill drops the head and sends "[GUILLOTINE] You hear the sound of a falling head...", exactly as before. With messages.headPocketed set to "&6Trophy taken!" and free space, a pig kill whose roll succeeds puts the head in the inventory. The killer then sees the same red-tinted prefix followed by "Trophy taken!" in gold. Before, the config value would have been ignored and the fixed pockets sentence sent. With messages.headDropped set to "", the head still drops but no chat line is sent.

A test should pin three cases. With neither key set, the sent text must equal today's literal for both branches and both handlers. A configured key with & codes must come out translated after the prefix. An empty configured text must result in no sendMessage call while the head is still dropped or added.

@@ -74,10 +74,10 @@
             // If so, the head will be dropped on the ground
             // If not, it will be added to the killers inventory
         if (killer.getInventory().firstEmpty() == -1) {
-            killer.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "GUILLOTINE" + ChatColor.GRAY + "] " + ChatColor.RED + "You hear the sound of a falling head...");
+            sendGuillotineMessage(killer, "headDropped", "You hear the sound of a falling head...");
             p.getWorld().dropItemNaturally(p.getLocation(), head);
         } else {
-            killer.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "GUILLOTINE" + ChatColor.GRAY + "] "+ChatColor.RED + "You feel the head of your victim in your pockets!");
+            sendGuillotineMessage(killer, "headPocketed", "You feel the head of your victim in your pockets!");
             killer.getInventory().addItem(head);
         }
 
@@ -106,12 +106,21 @@
             // If so, the head will be dropped on the ground
             // If not, it will be added to the killers inventory
         if (killer.getInventory().firstEmpty() == -1) {
-            killer.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "GUILLOTINE" + ChatColor.GRAY + "] " + ChatColor.RED + "You hear the sound of a falling head...");
+            sendGuillotineMessage(killer, "headDropped", "You hear the sound of a falling head...");
             entity.getWorld().dropItemNaturally(entity.getLocation(), head);
         } else {
-            killer.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "GUILLOTINE" + ChatColor.GRAY + "] "+ChatColor.RED + "You feel the head of your victim in your pockets!");
+            sendGuillotineMessage(killer, "headPocketed", "You feel the head of your victim in your pockets!");
             killer.getInventory().addItem(head);
         }
+    }
+
+    // Sends a prefixed guillotine message to the killer. The text comes from messages.<key> in the
+    // config with & color codes translated, falling back to the built-in text when the key is
+    // missing. An empty configured text sends nothing.
+    private void sendGuillotineMessage(Player killer, String key, String fallback) {
+        String text = _g.getConfig().getString("messages." + key, fallback);
+        if (text == null || text.isEmpty()) return;
+        killer.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + ChatColor.BOLD + "GUILLOTINE" + ChatColor.GRAY + "] " + ChatColor.RED + ChatColor.translateAlternateColorCodes('&', text));
     }
 
     // Pretty basic
